The project menu tests check a rename only by what the menu shows. Nothing checks that a rename changes the stored name and keeps the project's id. If it saved a new project instead, its task would drop off the row and the test would still pass. Cancelling the rename dialog is never tested, although cancel is already tested for the add dialog. The add and cancel checks count every stored project instead of looking for the name in question. The tests should pin down that a rename keeps the project and its tasks, and that cancelling a rename stores nothing.

Each test in this class starts MainActivity over two seeded projects, "工作" and "生活". It acts through the menu or the tabs and then checks the views, sometimes also LitePal. For a rename, renameAndDeleteProject long-presses the "工作" row, clicks its edit icon, types "学习" and confirms. It then asserts only that the menu list shows "学习" and no longer shows "工作". That is all it asks of a rename.

That check is weaker than it looks. Suppose the confirm button saved a new ProjectModel named "学习" and deleted the old one. The menu would read exactly the same, and the test would pass. The task "写报告" is seeded with projectId("工作"), which is the numeric id and not the name. So it would be orphaned, and the row's count would fall from "1" to "0". The user-visible promise of a rename is that the list keeps its tasks. The test should hold the code to that promise, not to the label alone.

I need the id before the rename, because the existing projectId helper calls get(0) and throws once no project has that name. The delete part of the same test already works around this by reading the id of "生活" first. I follow the same pattern: read `int work = projectId("工作")` before the long press. After confirming, I assert that projectId("学习") equals work. I also check that no stored project is named "工作" any more, and that the row's count still reads "1". For the seeded data today, this gives work equal to the id saved in setUp. Then projectId("学习") must return that same number and rowCount("学习") must return "1". Under a save-new implementation the id check fails and rowCount gives "0".

Counting stored projects by name needs a helper. The tests now use LitePal.findAll(ProjectModel.class).size(). That number shifts whenever setUp seeds another project, and it says nothing about which name was stored. I add a static projectCount(String name) next to projectId. It runs the same query, LitePal.where("projectName=?", name).find(ProjectModel.class), and returns the list size. It reuses a call the file already makes in exactly that shape, so it needs no new import. Unlike projectId, it returns 0 instead of throwing when the name is absent. That is what a negative check needs.

I considered checking the name through a getter on ProjectModel inside a loop over findAll. The file never reads the name back through the model, though. The where-by-name query is already proven here. The count form also lets one helper serve both "exactly one" and "none" without special cases.

The second gap is cancel on the rename dialog. editModeRules already cancels the add dialog and asserts that the popup is gone and that only two projects remain. The edit icon opens a dialog with the same option_name field and the same "确定" button, since enterName and the confirm click work for both. So "取消" is very probably on the rename dialog as well. A new test, renameCancelKeepsName, follows the rename steps but clicks "取消". It then asserts that Ui.popup() is null, that the menu still shows "工作" and not "学习", and that projectCount gives 1 for "工作" and 0 for "学习". It also checks that the row still counts its one task.

That last check reads menu_item_num through rowCount. rowCount only reads the TextView's text, so it does not matter whether the row is still in edit mode after the cancel. I do not assert anything about edit mode there, because the existing tests do not show what a cancel does to the icons.

The existing checks I touch stay as strong as they were; I only put stricter checks beside them. In the footer test, after "读书" is added and its row reads "0", I also assert projectCount("读书") is 1. That proves exactly one record with that name exists, rather than just some row label. The later assertion that the total is 3 stays as it is. In editModeRules the size check of 2 stays. I add projectCount("旅行") equal to 0 beside it, so the cancelled add is checked by the name that was typed.

At the end of renameAndDeleteProject the menu is checked for "学习" after "生活" is deleted. I add that "学习" is still stored exactly once, so deleting one project cannot take the renamed one with it. That holds the renamed record through the rest of the test, not only in the menu.

I deliberately leave out a test that chooses the renamed project from the menu right after confirming. The current tests do not show whether the renamed row leaves edit mode on confirm, or whether a click on a row in edit mode chooses it. An assertion there would rest on a guess. I also leave out an empty name on rename. The "请填写清单名称" toast is only checked for the add dialog, and I cannot tell from here whether the rename path validates the same way.

The class comment at the top describes the helpers. I extend it with one sentence so it says that projectCount reads stored projects by name. Every new assertion sits after the actions the existing tests already perform in the same order. So the run order, the seed and the tearDown with its idleMainLooper need no change.

@@ -3,8 +3,9 @@
  * shown above the task list, and the tabs. Before each test, setUp stores two projects and two
  * tasks through LitePal while no activity exists yet. Each test then calls start(), opens the menu
  * and acts only through visible texts and clicks from Ui. The row helpers find a project's title
- * text and climb to its row, so they depend on the row layout's nesting. tearDown idles the looper
- * before destroying the activity.
+ * text and climb to its row, so they depend on the row layout's nesting. projectCount counts the
+ * stored projects with one name, so database checks name the project they are about. tearDown
+ * idles the looper before destroying the activity.
  */
 package com.cytedex.idotask;
 
@@ -102,6 +103,7 @@
         assertNull(Ui.popup());
         // A new project starts with a task count of 0 on its row.
         assertEquals("0", rowCount("读书"));
+        assertEquals(1, projectCount("读书"));
 
         Ui.clickText(menuList(), "+ 添加清单");
         enterName("");
@@ -146,6 +148,8 @@
     public void renameAndDeleteProject() {
         start();
         openMenu();
+        // The id is read before the rename, because projectId throws once no project has this name.
+        int work = projectId("工作");
         // The long press swaps the row's count for its edit and delete icons.
         longPress("工作");
         Ui.click(row("工作").findViewById(R.id.menu_item_edi));
@@ -153,6 +157,10 @@
         Ui.clickText(Ui.popup(), "确定");
         assertNotNull(Ui.withText(menuList(), "学习"));
         assertNull(Ui.withText(menuList(), "工作"));
+        // A rename changes the stored name of the same project, so its task stays with it.
+        assertEquals(0, projectCount("工作"));
+        assertEquals(work, projectId("学习"));
+        assertEquals("1", rowCount("学习"));
 
         Ui.clickText(menuList(), "生活");
         assertEquals("生活", text(R.id.task_name));
@@ -170,6 +178,26 @@
         openMenu();
         assertNull(Ui.withText(menuList(), "生活"));
         assertNotNull(Ui.withText(menuList(), "学习"));
+        // Deleting "生活" leaves the renamed project stored once.
+        assertEquals(1, projectCount("学习"));
+    }
+
+    /** Cancel in the rename dialog keeps the old name, in the menu and in the database. */
+    @Test
+    public void renameCancelKeepsName() {
+        start();
+        openMenu();
+        longPress("工作");
+        Ui.click(row("工作").findViewById(R.id.menu_item_edi));
+        enterName("学习");
+        Ui.clickText(Ui.popup(), "取消");
+        assertNull(Ui.popup());
+        assertNotNull(Ui.withText(menuList(), "工作"));
+        assertNull(Ui.withText(menuList(), "学习"));
+        assertEquals(1, projectCount("工作"));
+        assertEquals(0, projectCount("学习"));
+        // The row still counts its one seeded task.
+        assertEquals("1", rowCount("工作"));
     }
 
     @Test
@@ -209,6 +237,7 @@
         assertNull(Ui.popup());
         // 2 is only the seeded projects: cancel stored nothing.
         assertEquals(2, LitePal.findAll(ProjectModel.class).size());
+        assertEquals(0, projectCount("旅行"));
     }
 
     private void start() {
@@ -270,6 +299,11 @@
     private static int projectId(String name) {
         List<ProjectModel> found = LitePal.where("projectName=?", name).find(ProjectModel.class);
         return found.get(0).getId();
+    }
+
+    /** How many stored projects have this name; 0 when there is none, where projectId would throw. */
+    private static int projectCount(String name) {
+        return LitePal.where("projectName=?", name).find(ProjectModel.class).size();
     }
 
     private static void task(String name, int projectId) {
